When encoding a PLC request fails, the log gives little to go on. The catch block only logs under "encode", with no device, command type, failing field or count of bytes already produced. The messages for a missing or invalid current request are also tagged as response messages, though this is the request side. Failures should identify the device, both command types, the field position and the bytes written so far, under a request tag. With debug on, the encoded bytes and any skipped template positions should be visible too. The bytes produced and the error handling must stay the same.

The encoder swallows every exception in encode and hands it to LoggerUtil.logError under the bare word "encode". That line is the only trace of a request that was not built properly. Two of the exceptions raised in the method carry deviceName, ip and port in their own text, but anything else, such as a failure while turning a field into bytes, arrives without them. With several devices connected, such an entry does not say which one was affected.

The two messages that do carry context are misleading in another way. Both start with [PLC][RSP_MSG], while this method fills an outgoing buffer. Someone filtering on the response tag gets request failures mixed in, and someone looking for request problems misses them. I change that tag to [PLC][REQ_MSG] and use it on every new line. This is a visible text change, so any log filter that relies on the old tag for these two messages has to follow. The rest of each message stays as it is.

For the catch block I add one error line with the device details, the type of the current request, the type of the command being encoded and the number of bytes written. Both types matter, because the branches test the current request and not the command passed in, so a disagreement between the two is worth seeing. To have these values in the catch, currentRequestCmd and the starting writer index must be declared before the try. I keep the existing logError call with its first argument untouched, since I should not assume how that helper treats a longer string.

The catch block must not become a new source of exceptions. If the config is null, today's code raises a NullPointerException inside the try and logs it; reading the device name unguarded in the catch would let a second one escape. So the context line is written only when a config exists. The TCP client passes its config when it adds the encoder to the pipeline, so normal traffic should always get the line. The current request may be null as well, and in that case its type is logged as null.

In doReqMsg the useful facts are the position and the reference of the field that failed. I could wrap the exception in a new one that holds them, but the method is public and that would alter what its callers catch. Logging the position and rethrowing the same exception keeps the contract. The cost is that one field failure gives three entries: the field, the request context and the stack trace. Each says something different, so I accept that.

Take a template where positions 1 and 2 yield four and two bytes and position 3 throws. At present the log holds only the exception under "encode", and nothing shows that six bytes are already in the buffer. With the new lines, an entry names position=3 with its reference, a second gives the device and writtenBytes=6, and the existing entry follows. I deliberately leave those six bytes where they are: clearing them would change what goes out, which is a separate decision from diagnostics.

For successful requests I want the bytes, but only at debug level. If the encoder writes 0x01 and 0x02, nothing is logged today; with debug enabled the line ends in bytes=0102. The hex dump sits behind isDebugEnabled so that ordinary running does not pay for it. A position without a field template is skipped silently at present. I log that at debug too, not as a warning, because skipping is tolerated and a warning would probably repeat on every request.

A test should pin down that the buffer contents are identical with debug on and off, and that a failing field still does not make encode throw. It should also check that the position and written byte count are right, that doReqMsg rethrows the very same exception instance, and that an encoder without a config still only logs.

@@ -16,6 +16,7 @@
 import com.melrerel.rattletrap.device.plc.TuskPlcConfig;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToByteEncoder;
 
@@ -54,10 +55,12 @@
      */
     @Override
     protected void encode(ChannelHandlerContext ctx, TuskPlcCmd tuskPlcCmd, ByteBuf out) {
+        int startIndex = out.writerIndex();
+        TuskPlcCmd currentRequestCmd = null;
         try {
-            TuskPlcCmd currentRequestCmd = tuskPlcConfig.getCurrentRequestCmd();
+            currentRequestCmd = tuskPlcConfig.getCurrentRequestCmd();
             if(null == currentRequestCmd){
-                String msg = String.format("[PLC][RSP_MSG]: error=currentRequestCmd is nonexistent deviceName=%s ip=%s port=%s",
+                String msg = String.format("[PLC][REQ_MSG]: error=currentRequestCmd is nonexistent deviceName=%s ip=%s port=%s",
                         tuskPlcConfig.getDeviceName(),tuskPlcConfig.getIp(),tuskPlcConfig.getPort());
                 throw new Exception(msg);
             }
@@ -69,11 +72,25 @@
             } else if(TuskPlcCmdTypeEnum.HANDSHAKE.getType().equals(currentRequestCmd.getCmdType())) {
                 doReqMsg(tuskPlcCmd,tuskPlcConfig.getPlcHandshakeReqTemplate(),out);
             } else {
-                String msg = String.format("[PLC][RSP_MSG]: error=currentRequestCmdType[%s] is invalid deviceName=%s ip=%s port=%s",
+                String msg = String.format("[PLC][REQ_MSG]: error=currentRequestCmdType[%s] is invalid deviceName=%s ip=%s port=%s",
                         currentRequestCmd.getCmdType(),tuskPlcConfig.getDeviceName(),tuskPlcConfig.getIp(),tuskPlcConfig.getPort());
                 throw new Exception(msg);
             }
+
+            if(log.isDebugEnabled()){
+                log.debug("[PLC][REQ_MSG]: encoded deviceName={} ip={} port={} requestCmdType={} cmdType={} bytes={}",
+                        tuskPlcConfig.getDeviceName(),tuskPlcConfig.getIp(),tuskPlcConfig.getPort(),
+                        currentRequestCmd.getCmdType(),tuskPlcCmd.getCmdType(),
+                        ByteBufUtil.hexDump(out,startIndex,out.writerIndex() - startIndex));
+            }
         } catch (Exception e) {
+            // Bytes written before the failure stay in the buffer, so their count is logged as well.
+            if(null != tuskPlcConfig){
+                log.error("[PLC][REQ_MSG]: error=encode failed deviceName={} ip={} port={} requestCmdType={} cmdType={} writtenBytes={}",
+                        tuskPlcConfig.getDeviceName(),tuskPlcConfig.getIp(),tuskPlcConfig.getPort(),
+                        null == currentRequestCmd ? null : currentRequestCmd.getCmdType(),tuskPlcCmd.getCmdType(),
+                        out.writerIndex() - startIndex);
+            }
             LoggerUtil.logError("encode",e);
         }
     }
@@ -96,13 +113,21 @@
                 // A non-empty reference takes the field's bytes from the command being encoded;
                 // without one, the bytes come from the field template alone.
                 String reference = fieldTemplate.getString(FIELD_REFERENCE);
-                if(!StringUtil.isEmpty(reference)){
-                    byte[] data = TuskPlcCmdHelper.getByteArrayValue(fieldTemplate, reference, tuskPlcCmd);
-                    out.writeBytes(data);
-                }else {
-                    byte[] data = TuskPlcCmdHelper.getByteArrayValue(fieldTemplate);
-                    out.writeBytes(data);
+                try {
+                    if(!StringUtil.isEmpty(reference)){
+                        byte[] data = TuskPlcCmdHelper.getByteArrayValue(fieldTemplate, reference, tuskPlcCmd);
+                        out.writeBytes(data);
+                    }else {
+                        byte[] data = TuskPlcCmdHelper.getByteArrayValue(fieldTemplate);
+                        out.writeBytes(data);
+                    }
+                } catch (Exception e) {
+                    // Only the field is logged here; the caller receives the exception unchanged.
+                    log.error("[PLC][REQ_MSG]: error=field encode failed position={} reference={}", i, reference);
+                    throw e;
                 }
+            } else {
+                log.debug("[PLC][REQ_MSG]: skipped, no field template position={} templateSize={}", i, size);
             }
         }
     }
